The Bode chart marks the design's target crossover, but nothing shows where the computed loop gain actually falls through unity or how much phase margin is left there. Users have to hunt through the table for it. Mark the actual unity-gain point on the magnitude and phase plots, labelled with the phase margin.

Today the plot branch of updateView adds three kinds of markers. Two come from the model's own frequency lists, and the third is the design crossover, drawn only when design.type is not 0. That crossover is the frequency the compensator is scaled for, not a measurement. The power stage response from solveStep, multiplied by compensator, can cross unity somewhere else. With no design at all, the power stage alone can still cross unity and nothing is marked. Phase margin is the figure a user reads a loop Bode plot for, and it is shown nowhere.

I will scan the responses already computed for the first pair of samples where the magnitude goes from 1 or more to below 1. Between those two samples I interpolate with log magnitude taken as linear in log frequency, which fits the straight-line slopes of a Bode plot. The margin is 180 plus the phase at that frequency. I take the phase by evaluating loopAt at the interpolated frequency rather than interpolating phase between the samples, the same way addMarkers evaluates the loop at each marker's own frequency. Because the point always lies inside the sampled range, the range check in addMarkers passes it. Mode 0 then places it at the loop magnitude there and mode 1 at the loop phase. The marker is added whatever design.type is.

The edge cases are as follows. If the magnitude never drops through 1 inside the range, the helper returns -1 and no marker is drawn. A sample of exactly 0 makes the log term infinite, so t is 0 and the left sample's frequency is used. argDegrees can wrap, so a margin above 180 has 360 taken off it: a phase of +170° really means -190° and gives -10° instead of 350°. A test should pin down the interpolated frequency, the no-crossing case and the wrapped margin.

Take samples at 1000 Hz with |L| = 1.2 and 1200 Hz with |L| = 0.8. Then t = ln 1.2 / (ln 1.2 − ln 0.8) ≈ 0.450, and the unity frequency is about 1000 · 1.2^0.450 ≈ 1085 Hz. A loop phase of −135° there gives a "PM 45°" marker, where the current code shows no marker at all.

@@ -386,6 +386,22 @@
         }
     }
 
+    /**
+     * First frequency of the sampled range where the loop magnitude falls through 1, interpolated
+     * with log magnitude linear in log frequency; -1 when the magnitude does not cross 1.
+     */
+    private double findUnityGainFrequency() {
+        for(int ndx = 0; ndx + 1 < this.frequencies.length; ndx++) {
+            final double m0 = this.responses[ndx].abs();
+            final double m1 = this.responses[ndx + 1].abs();
+            if(m0 >= 1.0 && m1 < 1.0) {
+                final double t = Math.log(m0) / (Math.log(m0) - Math.log(m1));
+                return this.frequencies[ndx] * Math.pow(this.frequencies[ndx + 1] / this.frequencies[ndx], t);
+            }
+        }
+        return -1.0;
+    }
+
     private void updateView(final int mode) {
         UiHelper.hideKeyboard(this);
         // Mode 2 (the table) hides the plot; the lower modes hide the table.
@@ -448,6 +464,14 @@
             if(this.design.type != 0) {
                 this.addMarkers(mode, new double[]{this.design.crossover}, new String[]{TheApp.loadString(R.string.PwrLblFc)});
             }
+            // The measured unity-gain point, which may differ from the design crossover, is marked
+            // with the phase margin, wrapped into -180..180 degrees.
+            final double unityFrequency = this.findUnityGainFrequency();
+            if(unityFrequency > 0.0) {
+                double margin = 180.0 + this.loopAt(new double[]{unityFrequency})[0].argDegrees();
+                if(margin > 180.0) margin -= 360.0;
+                this.addMarkers(mode, new double[]{unityFrequency}, new String[]{"PM " + UnitFormatter.formatDegrees(margin)});
+            }
             // One sample per frequency, holding the magnitude or the phase in degrees, depending
             // on the mode.
             final ArrayList samples = new ArrayList(this.frequencies.length);
